Running an object from the designer reports failures differently depending on the mode. The synchronous reply gives the message of the deepest cause. The asynchronous notification gives only the outermost message, which often hides the real problem. In both, an exception without a message, such as a null pointer, shows up as the bare word "null".

Both modes should describe the same failure identically: the deepest cause's message, or that exception's type name when the message is missing or blank. A circular cause chain must not keep the user from getting a result. Output produced before the failure, and successful results, stay unchanged.

The class runs a user object in two ways, and each way carries its own copy of the same sequence: make a StringWriter, wrap it in a PrintWriter, build a Current with ErrorFormatter.HTML_STYLE, set it, execute the object, clear it, flush and close. The two copies agree everywhere except in the catch block, and that is where the problem sits.

The synchronous copy walks getCause until it reaches the end and prints that exception's message. The asynchronous copy prints e.getMessage() of whatever it caught. So a developer who runs the same broken object in both modes can read two different explanations, and the one from the background run is the less useful, because a wrapping exception usually says little about what went wrong underneath.

Take an object that prints "<p>a</p>" and then fails with a RuntimeException whose message is null and whose cause is an IllegalStateException saying "no connection". Under the present lines the synchronous reply holds the paragraph followed by "no connection", while the notification holds the paragraph followed by "null". With the new lines both hold the paragraph followed by "no connection".

The second weakness is shared. If the object fails with a plain NullPointerException created without a message, getMessage returns null and println turns that into the four letters "null". Both modes do this today, and the text gives no hint that an exception occurred at all. With the new lines both print "java.lang.NullPointerException", which at least tells the developer what kind of failure to look for.

I could patch only the asynchronous catch block by copying the loop over from the synchronous one. That would bring the two into line today, but the divergence exists precisely because the sequence is written twice, and the handling of a missing message would then have to be added in two places as well. I prefer one private method, executeObject, that takes the object id and returns the generated text, with both modes calling it. A second small method, describeError, decides what is printed for a failure.

The modes still differ where they should. The synchronous branch hands the returned text to call.say. The run method puts it in the Object array next to objectId and passes it to server.sendToUser, and the confirmation is still said by the same line. The array keeps its two elements in the same order, and the second is still a String, so the receiving side needs no change of format.

Using the deepest cause everywhere has a cost that I accept knowingly. When a wrapper carries a helpful message of its own, the asynchronous mode shows it today and will not show it afterwards. Printing the whole chain would keep it, but it would also alter what synchronous callers get for every wrapped failure, and wrappers built from a cause alone repeat the cause's text. The synchronous rule already exists in this class, so I extend that rule instead of inventing a third one.

Walking the chain in the background run brings a risk that the run does not have now. The present loop stops when an exception names itself as its cause, but not when two exceptions name each other. In such a case it never ends, and in the asynchronous mode that would mean a thread that spins and a user who never gets a notification, where today a message arrives. I do not want to spread that behaviour, so the walk has to terminate on any chain.

An IdentityHashMap of the exceptions already passed does this. Each step records the current exception, and the walk stops as soon as one turns up a second time. For a first exception A caused by B, which is in turn caused by A, it goes from A to B and back to A, finds A recorded, and describes A. Identity matters more than equality here, since an exception class could define equals in its own way. For an ordinary chain the condition on getCause ends the walk at the same exception as before.

A blank message deserves the same treatment as a missing one, because a line of spaces tells the reader as little as "null" does. I therefore trim only for the test and return the message untouched when it has content, so no existing meaningful text changes by a single character. When there is nothing useful, the class name stands in for it. Falling back to the wrapper's message instead would make the result depend on nesting again.

The order of operations in the shared method follows the present one. The Current is set before the try, cleared in the finally block, and only then is the writer flushed and closed. Because the error is still printed to the same writer, whatever the object managed to produce stays in front of the description. I keep catching Throwable, as both copies do, so an Error raised by the object is also reported rather than lost.

I leave the construction of the Current outside the try, where both copies have it. Moving it inside would turn a failure to set up the context into ordinary output, which is a different decision from the one at hand. For the synchronous branch it would also change what escapes to the caller, and nothing here requires that.

DesignerServices creates the agent with the instance, the server and the name "palio.executor", and the constructor keeps its signature, so that line is unaffected. Both new methods are private. The class comment describes the two modes, and it is the natural place to state that failures read the same in each, so I extend it with that rule.

A test should run objects through both kinds of request and compare the text. The cases worth pinning down are a success, a wrapped failure with a message at the bottom, a failure with a null message, one with a blank message, and two exceptions that cause each other, which must finish. One case should also print something before failing, to confirm that the partial output comes first. Such a test probably needs stand-ins for Instance and Server, and how easily those can be built still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 
 import palio.Current;
@@ -24,6 +25,10 @@
  * postaci Stringa z wygenerowany w wyniku wykonania zadania HTML.
  * W drugim tworzony jest drugi wtek, zadanie wykonywane jest w tym wtku,
  * a wynik wysyayny do uytkownika powiadominiami.
+ *
+ * W obu trybach nieudane wykonanie opisywane jest tak samo: po HTML
+ * wygenerowanym do chwili bledu dopisywany jest komunikat pierwotnej
+ * przyczyny, a gdy go brak - nazwa klasy wyjatku.
  */
 
 public class PalioExecutorServiceAgent implements ServiceAgent
@@ -48,6 +53,39 @@
   }
 
   //
+  // Wykonanie obiektu, wspolne dla obu trybow. Zwraca wygenerowany
+  // HTML, w razie bledu zakonczony jego opisem:
+  //
+
+  private String executeObject(Long objectId)
+  {
+    StringWriter response = new StringWriter(256);
+    PrintWriter writer = new PrintWriter(response);
+    Current current = new Current(instance, ErrorFormatter.HTML_STYLE);
+    current.setWriter(writer);
+
+    Instance.setCurrent(current);
+
+    try
+    {
+      instance.getObject(objectId).execute(null);
+    }
+    catch(Throwable error)
+    {
+      writer.println(describeError(error));
+    }
+    finally
+    {
+      Instance.setCurrent(null);
+    }
+
+    writer.flush();
+    writer.close();
+
+    return response.toString();
+  }
+
+  //
   // Metody interfejsu ServiceAgent:
   //
 
@@ -69,34 +107,7 @@
 
     if (request instanceof Long)
     {
-      StringWriter response = new StringWriter(256);
-      PrintWriter writer = new PrintWriter(response);
-      Current current = new Current(instance, ErrorFormatter.HTML_STYLE);
-      current.setWriter(writer);
-
-      Instance.setCurrent(current);
-
-      try
-      {
-        instance.getObject((Long)request).execute(null);
-      }
-      catch(Throwable error)
-      {
-        Throwable root = error;
-        while(root.getCause() != null && root.getCause() != root)
-          root = root.getCause();
-
-        writer.println(root.getMessage());
-      }
-      finally
-      {
-        Instance.setCurrent(null);
-      }
-
-      writer.flush();
-      writer.close();
-
-      call.say(response.toString());
+      call.say(executeObject((Long)request));
     }
 
     //
@@ -118,35 +129,14 @@
         {
           public void run()
           {
-            StringWriter response = new StringWriter(256);
-            PrintWriter writer = new PrintWriter(response);
-            Current current = new Current(instance, ErrorFormatter.HTML_STYLE);
-            current.setWriter(writer);
-
-            Instance.setCurrent(current);
-
-            try
-            {
-              instance.getObject(objectId).execute(null);
-            }
-            catch(Throwable e)
-            {
-              writer.println(e.getMessage());
-            }
-            finally
-            {
-              Instance.setCurrent(null);
-            }
-
-            writer.flush();
-            writer.close();
+            String response = executeObject(objectId);
 
             try
             {
               server.sendToUser(
                 serviceName,
                 caller,
-                new Object[]{objectId, response.toString()}
+                new Object[]{objectId, response}
               );
             }
             catch(OmeaException e)
@@ -160,4 +150,22 @@
       call.say(CallParts.CONFIRMATION);
     }
   }
+
+  //
+  // Opis bledu - komunikat pierwotnej przyczyny lub, gdy jest pusty,
+  // nazwa jej klasy. Odwiedzone wyjatki sa zapamietywane, bo lancuch
+  // przyczyn moze byc zapetlony:
+  //
+
+  private static String describeError(Throwable error)
+  {
+    IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    Throwable root = error;
+
+    while(root.getCause() != null && visited.put(root, root) == null)
+      root = root.getCause();
+
+    String message = root.getMessage();
+    return message != null && message.trim().length() > 0 ? message : root.getClass().getName();
+  }
 }
